The ZXingView scan test covers only one path: a scan that ends because a QR code was decoded. Nothing covers the user who starts a scan and then presses the stop button before any code has been seen. A regression there could leave the camera held, keep scanning, or overwrite what the user typed in the P2P name field. I want a second case for that path: stopping early must release the camera and end scanning, and the field and vibrator must be left alone. Adding it should not mean copying the camera and frame setup a second time.

Today the file has a single test method, scanFillsP2PNameFromQrFrame, and it does everything inline. It installs a ShadowMediaPlayer media info provider that reports every source as 300 ms long. It sets up P2PDeviceAddActivity and clicks btn_startQRscan. It then pulls mPreviewRenderer out of the first child of ZXingView and calls onSurfaceCreated and onSurfaceChanged by hand, because Robolectric has no EGL. After settle() it reads mCamera from the camera manager to get a ShadowCamera and asserts that the camera is previewing. From there it builds a grey NV21 frame, paints a QR code into the luma plane of that same array, and feeds both frames through invokePreviewCallback.

The gap is that only the decode path is covered. The stop button, btn_stopQRscan, is clicked only at the very end, for a second scan that never receives a frame. So nothing checks the case where the user starts scanning, frames arrive but none decodes, and the user gives up. In that case the camera must be released, scanning must end, and the text already in edp2pname must survive. Releasing the camera matters on a device, since a camera still held blocks other apps. The field matters because the user may have typed the name by hand.

Writing that second case today would mean copying about fifteen lines of setup: the media provider, the start click, both renderer callbacks, settle, and the reflective camera lookup. It would also need a second copy of the frame building. So I first pull the shared parts out of the existing test, keeping their behaviour, and then add the new case on top of them.

The media info provider becomes a @Before method, so every test in the class gets 300 ms prepared media. This needs an import of org.junit.Before. The start sequence becomes a private startScan helper that returns the ShadowCamera. It clicks start, calls onSurfaceCreated, calls onSurfaceChanged with the view's width and height, settles, and reads mCamera exactly as the inline code does now. The renderer lookup gets its own small helper, previewRenderer, because the existing test also needs the renderer later, when it recreates the surface for the second scan. That later call reads the same mPreviewRenderer field on the same child view, so it reaches the same renderer object as before.

The frames become greyFrame() and qrFrame(String). greyFrame allocates 640 * 480 * 3 / 2, which is 460800 bytes, and fills it with 128, as now. qrFrame starts from a grey frame and encodes the text as a 160x160 QR matrix. It writes 0 for set modules and 255 for clear ones into rows 160 to 319 and columns 240 to 399, using the same index expression, (160 + y) * 640 + 240 + x. For "TEST-123456-ABCDE" this gives byte for byte the array the test feeds today. Today's second frame is the grey-filled array with the code painted over it, and that is exactly what qrFrame builds. One small difference is that each call now allocates a fresh array instead of reusing one. The camera shadow only passes the array to the callback, so this should not matter, though I still have to confirm that the decoder does not keep the earlier buffer around.

I considered moving the activity, field and view lookups into fields set in @Before as well. I decided against it, because the existing test sets the field text to "before" and checks it against that literal. Keeping the lookups local to each test leaves each test readable on its own, and it also leaves @Before with only the global provider setup.

The new test, stopBeforeQrFrameKeepsP2PNameAndReleasesCamera, sets the field to "typed by hand" and starts a scan through the helper. It asserts that the camera is previewing and that zxing.isScanning() is true. It then feeds one grey frame and settles, so a decode attempt has really run and failed before the stop. It clicks btn_stopQRscan and settles again. Finally it asserts that isScanning() is false, that the camera shadow reports isReleased(), that the field still reads "typed by hand", and that the vibrator shadow's getMilliseconds() is 0. The last check shows that the 200 ms success vibration was never triggered. Probably nothing else in the activity vibrates during setup, and I should confirm that.

As an example, take the new test. With correct stop handling, the sequence start, grey frame, stop gives isScanning false, isReleased true, the text "typed by hand", and 0 ms of vibration. Suppose stop forgot to release the camera: isReleased would stay false and the test fails there. Suppose the stop path instead reported success and set the field: the equality check fails on the text. In the existing test nothing changes. The grey frame still leaves "before", and the QR frame still yields "TEST-123456-ABCDE", a 200 ms vibration, isScanning false, and a released camera.

The second-scan section of the existing test stays as it is, with one change: the surface-recreation call now goes through previewRenderer(zxing) instead of a local variable. That section still only calls onSurfaceCreated and not onSurfaceChanged, and I keep it that way on purpose rather than routing it through startScan. That would change what the second scan tests.

Finally, the header comment describes what the class scans and checks. I extend it with a sentence about the early stop, so it stays accurate for both tests. None of the existing assertions are dropped or loosened.

@@ -4,7 +4,8 @@
  * are called by hand, and frames go in through ShadowCamera's preview callback. settle() runs the
  * queued messages of every live looper twice before each check. A plain grey frame leaves the
  * field as it was. A frame with a code fills the field, vibrates, stops scanning and releases the
- * camera. A second scan can then be started and stopped.
+ * camera. A second scan can then be started and stopped. A scan stopped by hand before any code
+ * is seen releases the camera, does not vibrate and leaves the field as the user typed it.
  */
 package com.talsavel.widget;
 
@@ -26,6 +27,7 @@
 import com.nordeto.dvrclient.P2PDeviceAddActivity;
 import com.nordeto.dvrclient.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,46 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZXingViewScanTest {
 
-	@Test
-	public void scanFillsP2PNameFromQrFrame() throws Exception {
+	@Before
+	public void reportShortPreparedMedia() {
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
 			public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
 				return new ShadowMediaPlayer.MediaInfo(300, 0);
 			}
 		});
+	}
+
+	@Test
+	public void scanFillsP2PNameFromQrFrame() throws Exception {
 		P2PDeviceAddActivity activity = Robolectric.setupActivity(P2PDeviceAddActivity.class);
 		EditText p2pName = (EditText) activity.findViewById(R.id.edp2pname);
 		ZXingView zxing = (ZXingView) activity.findViewById(R.id.zxing_view);
 		p2pName.setText("before");
-		activity.findViewById(R.id.btn_startQRscan).performClick();
-		// No EGL here: do the GL host's part, the renderer then hands its SurfaceTexture to ZXingView.
-		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(zxing.getChildAt(0), "mPreviewRenderer");
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, zxing.getWidth(), zxing.getHeight());
-		settle();
-		// The camera is read from the camera manager's mCamera field to reach its shadow.
-		ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(zxing.getCameraManager(), "mCamera"));
+		ShadowCamera camera = startScan(activity, zxing);
 		assertTrue(camera.isPreviewing());
 
-		// NV21 at 640x480 is 307200 luma bytes plus 153600 chroma bytes, 460800 in all.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		// 128 everywhere gives a uniform grey frame with nothing to decode.
-		Arrays.fill(frame, (byte) 128);
-		camera.invokePreviewCallback(frame);
+		camera.invokePreviewCallback(greyFrame());
 		settle();
 		assertEquals("before", p2pName.getText().toString());
 
 		// A 640x480 NV21 frame with a QR code in its middle; only a newly requested frame gets decoded.
-		BitMatrix qr = new QRCodeWriter().encode("TEST-123456-ABCDE", BarcodeFormat.QR_CODE, 160, 160);
-		for (int y = 0; y < 160; y++) {
-			for (int x = 0; x < 160; x++) {
-				// Writes only luma: rows 160 to 319 and columns 240 to 399, centred since
-				// 240+160+240 is 640 and 160+160+160 is 480.
-				frame[(160 + y) * 640 + 240 + x] = qr.get(x, y) ? 0 : (byte) 255;
-			}
-		}
-		camera.invokePreviewCallback(frame);
+		camera.invokePreviewCallback(qrFrame("TEST-123456-ABCDE"));
 		settle();
 		assertEquals("TEST-123456-ABCDE", p2pName.getText().toString());
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -97,12 +84,74 @@
 		}
 		activity.findViewById(R.id.btn_startQRscan).performClick();
 		// Creates the surface again for the new scan, as the GL host would.
-		renderer.onSurfaceCreated(null, null);
+		previewRenderer(zxing).onSurfaceCreated(null, null);
 		settle();
 		// Read again, since the new scan may hold another camera object.
 		camera = shadowOf((Camera) ReflectionHelpers.getField(zxing.getCameraManager(), "mCamera"));
 		activity.findViewById(R.id.btn_stopQRscan).performClick();
 		assertTrue(camera.isReleased());
+	}
+
+	@Test
+	public void stopBeforeQrFrameKeepsP2PNameAndReleasesCamera() throws Exception {
+		P2PDeviceAddActivity activity = Robolectric.setupActivity(P2PDeviceAddActivity.class);
+		EditText p2pName = (EditText) activity.findViewById(R.id.edp2pname);
+		ZXingView zxing = (ZXingView) activity.findViewById(R.id.zxing_view);
+		p2pName.setText("typed by hand");
+		ShadowCamera camera = startScan(activity, zxing);
+		assertTrue(camera.isPreviewing());
+		assertTrue(zxing.isScanning());
+
+		// One undecodable frame first, so a decode attempt has run before the user gives up.
+		camera.invokePreviewCallback(greyFrame());
+		settle();
+		activity.findViewById(R.id.btn_stopQRscan).performClick();
+		settle();
+		assertFalse(zxing.isScanning());
+		assertTrue(camera.isReleased());
+		assertEquals("typed by hand", p2pName.getText().toString());
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// No code was read, so the success vibration must not have happened.
+		assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+	}
+
+	/** Starts a scan and plays the GL host's part, then returns the shadow of the opened camera. */
+	private static ShadowCamera startScan(P2PDeviceAddActivity activity, ZXingView zxing) {
+		activity.findViewById(R.id.btn_startQRscan).performClick();
+		// No EGL here: do the GL host's part, the renderer then hands its SurfaceTexture to ZXingView.
+		GLSurfaceView.Renderer renderer = previewRenderer(zxing);
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, zxing.getWidth(), zxing.getHeight());
+		settle();
+		// The camera is read from the camera manager's mCamera field to reach its shadow.
+		return shadowOf((Camera) ReflectionHelpers.getField(zxing.getCameraManager(), "mCamera"));
+	}
+
+	private static GLSurfaceView.Renderer previewRenderer(ZXingView zxing) {
+		return ReflectionHelpers.getField(zxing.getChildAt(0), "mPreviewRenderer");
+	}
+
+	/** A uniform grey 640x480 NV21 frame with nothing to decode. */
+	private static byte[] greyFrame() {
+		// NV21 at 640x480 is 307200 luma bytes plus 153600 chroma bytes, 460800 in all.
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		// 128 everywhere gives a uniform grey frame with nothing to decode.
+		Arrays.fill(frame, (byte) 128);
+		return frame;
+	}
+
+	/** A grey 640x480 NV21 frame with a 160x160 QR code of the given text in its middle. */
+	private static byte[] qrFrame(String text) throws Exception {
+		byte[] frame = greyFrame();
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
+		for (int y = 0; y < 160; y++) {
+			for (int x = 0; x < 160; x++) {
+				// Writes only luma: rows 160 to 319 and columns 240 to 399, centred since
+				// 240+160+240 is 640 and 160+160+160 is 480.
+				frame[(160 + y) * 640 + 240 + x] = qr.get(x, y) ? 0 : (byte) 255;
+			}
+		}
+		return frame;
 	}
 
 	/** Runs the decode thread's and the UI thread's queued messages. */
